When the third Aadhaar block reaches four digits, the screen greys the block, colours the done button and, where a scan starts, shows the iris prompt. If the user then deletes a digit to correct a typo, all of that stays, so an incomplete number still looks finished and still asks for an iris scan. The screen should go back to how it looked before the block was full as soon as it no longer holds four digits, and change again when it is refilled. Anything another part of the screen has since put in those places must be left alone.

The watcher decides everything on one condition, whether the text of aadhaarThirdPart has length 4. When it does, the block gets the aadhar_grey background, doneButton gets the gradient drawable, and the branch that starts the vendor puts iris_green on scanIrisImage and scan_your_iris in fingerStatusView. The condition has no counterpart for a shorter text, so these changes only ever go one way. Correcting a digit is an ordinary thing to do in a number field, and it is exactly the case where the screen ends up misleading.

Take a block that goes from "123" to "1234" and back to "123". At "1234" the present lines grey the block and colour the button. At the second "123" the length is 3, the condition is false, and nothing touches the backgrounds, so the block stays grey and the prompt still asks for an iris. With the new lines the second "123" brings back the background each view had at the first "123", and the status text that stood there just before the prompt was written.

The simplest answer would be an else branch that sets fixed "normal" backgrounds. I don't want that, because these lines contain no resource for the normal look. Any colour I chose would be a guess that could drift from the layout. Reading the background off the view just before replacing it gives the right value whatever the layout says, so each change records the view, what was there before and what was put there instead.

Recording what was put there matters as much as recording what was there before. The block may be cleared by code rather than by the user, for example after a finished scan, and by then the iris image or the status text may hold a result. Putting the old look back blindly would wipe that result out. So a background is only given back if the view still carries the very drawable this watcher applied, and the status text only if it still reads as the scan_your_iris string. Otherwise the newer content wins.

The undo runs on every text change, before the length is checked, instead of only when the block is short. That settles the case where the text goes from one full value straight to another, say "1234" replaced by "5678" with a paste. If I captured the old look again without undoing first, the second capture would store the grey as the original background, and a later deletion would restore grey. Undoing first means the capture sees the real earlier look each time, and I need no separate flag for whether the block was already full. Both steps happen in the same callback, so no flicker should be visible.

Completing the block keeps its present effects. The grey and iris backgrounds still go through setBackgroundResource, and the button still gets the same gradient object through setBackgroundDrawable. The vendor is still started before the prompt appears. If initVendor writes a status of its own synchronously, that text is what comes back later, which seems right since it is the latest thing the prompt covered. Where the iris prompt was never shown there is no saved status, and only the two backgrounds are undone.

What I am leaving alone is the scan itself. The controller is a local variable and the only call made on it here is initVendor(false). Whether it offers a clean way to stop has to be checked before anyone relies on it. Shortening the block therefore withdraws the prompt but does not cancel a started scan, and the comment at the top should say so, so that nobody reads more into the restored screen.

The activity registers this watcher on aadhaarThirdPart with itself as the only constructor argument, and that stays as it is. The remembered state belongs in the watcher, since it is the one making these changes, and it can stay private. Changing a background does not alter the block's text, so undoing it cannot set off the watcher again.

A test should type "1234", delete one digit and check that both backgrounds are the instances from before, and that the status text is back where the prompt had been shown. It should then refill the block and see the full look return. A second case should replace "1234" with "5678" in one step and then shorten it, expecting the original background and not grey. A third should set a different status text and iris background while the block is full, clear the block, and find both untouched.

@@ -3,11 +3,13 @@
  * Once the block holds 4 characters, it is greyed, doneButton gets a submit-coloured drawable, and
  * the keyboard is hidden. LicenseUtil then picks the device path: unlicensed devices get a
  * FingerprintDeviceDialog, while licensed ones start the vendor through FingerPrintController and
- * switch to the iris prompt.
+ * switch to the iris prompt. When the block is no longer full, the look it had before comes back,
+ * but a scan that was already started is not stopped.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,12 @@
 
 	final NewActivityManageAgents activity;
 
+	// What the last full block changed on the screen; null where nothing has been changed yet.
+	private BackgroundChange blockChange;
+	private BackgroundChange doneChange;
+	private BackgroundChange irisChange;
+	private CharSequence statusBeforePrompt;
+
 	IrisScanTriggerWatcher2(NewActivityManageAgents activity) {
 		super();
 		this.activity = activity;
@@ -35,9 +43,11 @@
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(activity.getResources().getColor(R.color.submit_btn_color));
 		gd.setStroke(2, activity.getResources().getColor(R.color.button_stroke));
+		// Also undone when the block stays full, so that the grey is never taken for the old look.
+		undoFullBlockLook();
 		if (activity.aadhaarThirdPart.getText().length() == 4) {
-			activity.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-			activity.doneButton.setBackgroundDrawable(gd);
+			blockChange = new BackgroundChange(activity.aadhaarThirdPart, R.color.aadhar_grey);
+			doneChange = new BackgroundChange(activity.doneButton, gd);
 			final View currentFocusedView = activity.getCurrentFocus();
 			if (currentFocusedView != null) {
 				final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -50,7 +60,8 @@
 			} else {
 				final FingerPrintController fingerPrintController = new FingerPrintController(activity);
 				fingerPrintController.initVendor(false);
-				activity.scanIrisImage.setBackgroundResource(R.drawable.iris_green);
+				irisChange = new BackgroundChange(activity.scanIrisImage, R.drawable.iris_green);
+				statusBeforePrompt = activity.fingerStatusView.getText();
 				activity.fingerStatusView.setText(R.string.scan_your_iris);
 			}
 
@@ -72,4 +83,45 @@
 
 	public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
 	}
+
+	// Leaves alone whatever has been replaced by other code since the block was full.
+	private void undoFullBlockLook() {
+		for (BackgroundChange change : new BackgroundChange[] {blockChange, doneChange, irisChange}) {
+			if (change != null) {
+				change.undo();
+			}
+		}
+		if (statusBeforePrompt != null) {
+			if (activity.getString(R.string.scan_your_iris).contentEquals(activity.fingerStatusView.getText())) {
+				activity.fingerStatusView.setText(statusBeforePrompt);
+			}
+			statusBeforePrompt = null;
+		}
+	}
+
+	private static class BackgroundChange {
+		private final View view;
+		private final Drawable before;
+		private final Drawable applied;
+
+		BackgroundChange(View view, int resource) {
+			this.view = view;
+			before = view.getBackground();
+			view.setBackgroundResource(resource);
+			applied = view.getBackground();
+		}
+
+		BackgroundChange(View view, Drawable drawable) {
+			this.view = view;
+			before = view.getBackground();
+			view.setBackgroundDrawable(drawable);
+			applied = drawable;
+		}
+
+		void undo() {
+			if (view.getBackground() == applied) {
+				view.setBackgroundDrawable(before);
+			}
+		}
+	}
 }
